The tests for populateStackStatuses only ever feed it a single result row and a single stack. A real status query covers many stacks at once, and nothing checks that each stack receives its own status when several rows come back. An accessor that stopped after the first row, or wrote one status onto every stack, would still pass. Please cover a result with more than one row, and make it easy to describe such results in these tests without repeating the mock setup each time. What the existing cases check must stay as it is.

Both present tests build their QueryResult by hand in the same way: a mock whose getTotalResultCount answers 1, a bin name and status characters for row 0, then replay. The first matches "STACK1" exactly, and the second has "STACK1 " with a trailing space in the row against the key "STACK1". The status is "StackStatusString" in both. They are good checks on matching a name, but they say nothing about walking through a result.

The gap shows when I think of faulty accessors. Suppose one reads row 0 and never looks at the count. With the present stubs it puts "StackStatusString" on the only StackInfo and passes both tests. Suppose another ignores the bin name and sets each status on every entry of the map. With only one entry, that too gives the expected string. The method takes a map and a result with a row count, so handling several stacks is plainly its purpose, and that is the part left unguarded.

I want one case with two rows and two stacks. The rows are "STACK2" with "StackStatusString2" first, then "STACK1" with "StackStatusString1", and the map holds both names. The test then asserts the status of each stack separately. The accessor that reads only row 0 never reaches the STACK1 row, so the first assertion fails. The one that writes to every entry leaves "StackStatusString1" on STACK2 after the second row, so the second assertion fails. A correct accessor gives each stack its own string. Putting STACK2 first also means a status cannot land correctly just because row order and stack names happen to run the same way.

I could simply write a third block of stubs with four getValue expectations. That would make three near copies of the same setup, and the row numbers and the count would have to be kept in step by hand. Instead I add a small private helper, createStatusResult, which takes one string array per row, bin name first and status characters second. It derives the count from the number of arrays and stubs each row under its own index. The two existing tests then state only their row, which is what distinguishes them. For them the helper produces exactly the stubs they have now: a count of 1, row 0 with the name they pass, and "StackStatusString".

The strictness of the mock matters and I keep it. The helper uses EasyMock.createMock, not a nice mock, so reading a row that was not passed in is an unexpected call and fails the test. An accessor that ran one row too far would therefore be caught in every case, including the new one. The answers remain stubs, so reading a value or the count more than once is still allowed, and I keep the comment saying so beside the setup. Calling the helper with no rows would give a count of 0, which is a sensible empty result, but I add no case for it.

There are cases I deliberately leave out. A row whose bin name has no entry in the map, or a stack that no row mentions, would be worth pinning down, but what the accessor should do there still has to be checked before a test fixes it. The two-row case needs no such guess, because it only asks for the same matching twice. The expected strings differ only in their final digit, so a failed assertion shows at once which stack got the wrong one.

The comment at the top of the class describes a one-row result and a one-entry map. That stops being true, so it has to speak of one or more rows and a map with one entry for each. The trailing-space test keeps its differing names and its assertion, and the first test keeps its exact match.

@@ -1,8 +1,8 @@
 /*
  * Checks that YardDbDeckingDataAccessor.populateStackStatuses copies the status characters from a
  * stack-status query result onto the StackInfo whose map key matches the result's bin name. Each
- * test stubs a one-row EasyMock QueryResult, replays it, runs the accessor on a one-entry map and
- * asserts the StackInfo's status string.
+ * test stubs an EasyMock QueryResult of one or more rows, replays it, runs the accessor on a map
+ * with one entry per row and asserts the status string of each StackInfo.
  */
 package com.talbero.yard.data.access;
 
@@ -21,14 +21,7 @@
 	@Test
 	public void testDbDataAccessorPopulateStackStatuses() {
 		String stackName = "STACK1";
-		QueryResult statusResult = EasyMock.createMock(QueryResult.class);
-		// Stubbed answers may be read any number of times; the count of 1 means only row 0 is
-		// visited.
-		EasyMock.expect(statusResult.getTotalResultCount()).andStubReturn(1);
-		EasyMock.expect(statusResult.getValue(0, ArgoField.STACKSTATUS_BIN_NAME)).andStubReturn(stackName);
-		EasyMock.expect(statusResult.getValue(0, ArgoField.STACKSTATUS_STATUS_CHARS)).andStubReturn("StackStatusString");
-		// replay ends recording, so later calls return the stubbed values.
-		EasyMock.replay(statusResult);
+		QueryResult statusResult = createStatusResult(new String[] {stackName, "StackStatusString"});
 		StackInfo stackInfo = new StackInfo();
 		stackInfo.setName("STACK1");
 		Map<String, StackInfo> stackInfoMap = new HashMap<>();
@@ -45,11 +38,7 @@
 		// expects the match to ignore that space.
 		String stackName1 = "STACK1 ";
 		String stackName2 = "STACK1";
-		QueryResult statusResult = EasyMock.createMock(QueryResult.class);
-		EasyMock.expect(statusResult.getTotalResultCount()).andStubReturn(1);
-		EasyMock.expect(statusResult.getValue(0, ArgoField.STACKSTATUS_BIN_NAME)).andStubReturn(stackName1);
-		EasyMock.expect(statusResult.getValue(0, ArgoField.STACKSTATUS_STATUS_CHARS)).andStubReturn("StackStatusString");
-		EasyMock.replay(statusResult);
+		QueryResult statusResult = createStatusResult(new String[] {stackName1, "StackStatusString"});
 		StackInfo stackInfo = new StackInfo();
 		stackInfo.setName("STACK1");
 		Map<String, StackInfo> stackInfoMap = new HashMap<>();
@@ -58,4 +47,33 @@
 		((YardDbDeckingDataAccessor)dataAccessor).populateStackStatuses(stackInfoMap, statusResult);
 		Assert.assertEquals("StackStatusString", stackInfo.getStackStatusString());
 	}
+
+	@Test
+	public void testDbDataAccessorPopulateStackStatusesSeveralRows() {
+		QueryResult statusResult = createStatusResult(
+			new String[] {"STACK2", "StackStatusString2"}, new String[] {"STACK1", "StackStatusString1"});
+		Map<String, StackInfo> stackInfoMap = new HashMap<>();
+		for (String stackName : new String[] {"STACK1", "STACK2"}) {
+			StackInfo stackInfo = new StackInfo();
+			stackInfo.setName(stackName);
+			stackInfoMap.put(stackName, stackInfo);
+		}
+		new YardDbDeckingDataAccessor().populateStackStatuses(stackInfoMap, statusResult);
+		Assert.assertEquals("StackStatusString1", stackInfoMap.get("STACK1").getStackStatusString());
+		Assert.assertEquals("StackStatusString2", stackInfoMap.get("STACK2").getStackStatusString());
+	}
+
+	// Each argument is one row: the bin name, then the status characters. Stubbed answers may be
+	// read any number of times, but reading a row that was not passed in fails the test.
+	private static QueryResult createStatusResult(String[]... rows) {
+		QueryResult statusResult = EasyMock.createMock(QueryResult.class);
+		EasyMock.expect(statusResult.getTotalResultCount()).andStubReturn(rows.length);
+		for (int i = 0; i < rows.length; i++) {
+			EasyMock.expect(statusResult.getValue(i, ArgoField.STACKSTATUS_BIN_NAME)).andStubReturn(rows[i][0]);
+			EasyMock.expect(statusResult.getValue(i, ArgoField.STACKSTATUS_STATUS_CHARS)).andStubReturn(rows[i][1]);
+		}
+		// replay ends recording, so later calls return the stubbed values.
+		EasyMock.replay(statusResult);
+		return statusResult;
+	}
 }
